The liangfan list throws away recycled rows for every row type except product cards. Each time a carousel, image title or text title scrolls back into view, a new view is inflated or built, even though the list already hands back a view of exactly that type. The carousel is also set up again on every bind, and the title image is loaded again even when it has not changed. Title and carousel rows should reuse recycled views. A carousel should be set up again only when its banners change, and an unchanged title image should not be reloaded. What users see must stay the same.

Today getView has two branches for building the row. When convertView is null it creates a view for the type. When convertView is not null it keeps the view only for type 0, and only if it contains card_layout. For types 1, 2 and 3 it inflates the banner layout again or calls createImageView or createTitleTextView. The comment there says so directly: every type other than the product card gets a newly built view. Because getViewTypeCount returns 4, the list keeps one recycle pool per type. So the convertView passed in for a title or carousel row is almost always already the right kind of view, and discarding it is pure waste. It churns allocations and layout inflation while the user scrolls.

Here is a concrete case. A text title row with titleText "abc" scrolls off and back on. Now the recycled TextView is dropped and createTitleTextView builds a fresh one, with its background, text size, colour, gravity, padding and layout params, before setText("abc") runs. After the change the recycled TextView passes the shape check and only setText runs. What the user sees is identical.

The carousel is the costlier case. On every bind the code calls setCursor and figureView.init with the activity and container, then installs a new CarouselImageListener. A carousel probably restarts its paging and image loading when it is initialised. Keeping the view is only half the fix, because re-running init on a kept view would still reset it each time. So a carousel row needs to remember what it was last set up with. When it is bound again with the same thing, setup is skipped.

For that memory I use the view's plain tag. The type-0 code reads the root view's tag and treats it as a card only when it is an AbstractProductView. A carousel root never goes through that path, so its tag is free. I store a small private holder there that records the owning adapter, the banner list and its size at setup time. A rebind is skipped only when all three match. That means the same adapter, the same list instance and the same size. Checking the owner matters because the listener is built with this adapter, and the adapter also supplies the container to init. A view set up under another adapter instance must not be treated as current. Checking the size guards against a list that was changed in place.

I deliberately do not compare banner contents element by element. LiangfanBanners comes from elsewhere and probably has no meaningful equality. When LiangfanListAdapter loads fresh data it calls setData with new rows, which probably carry new banner lists, so the identity check fails and the carousel is set up again. That is the right outcome.

Keeping carousel views adds one edge case that does not exist today. A row flagged as a carousel may have no banners. Today that row gets a fresh, unbound layout. If I reused a recycled carousel there, it would keep showing the previous row's banners. So when a row has no banners and the kept view carries a binding, I replace it with a newly inflated layout, exactly as today. A kept view that never carried a binding is already an unbound layout and can stay.

For the image title, the file already declares imageLastUrlKey from R.id.image_last_url, and nothing uses it. It is clearly meant for remembering the last URL shown on an image view, so I use it. Before loading, I read the keyed tag from the SimpleDraweeView. If titleImage is non-null and equal to that tag, the view already shows that image and the load is skipped. Otherwise the options are built as today, with defaultTitleImage for loading, failure and empty URL. displayImage runs, and the URL is stored under the key only after displayImage returns without throwing, so an exception leaves the old tag in place.

One trade-off comes with this. Today every bind retries the image, so a load that failed earlier gets another chance. After the change, the same kept view with the same URL keeps whatever it showed, which may be the failure image, until the URL changes or a new view is built. I accept that, because reloading an unchanged URL on every bind is the waste this task is about. A null titleImage always takes the load path, because the comparison is only made for a non-null URL. The behaviour for missing URLs therefore stays exactly as it is.

To decide whether a recycled view fits, I add a private check that is explicit for each type. Type 0 still requires card_layout, which keeps today's rule. Type 1 requires id_newliangfan_carousel, the view that the carousel code casts. Type 2 requires a SimpleDraweeView and type 3 a TextView, which are the casts those cases perform. A null view never fits. These checks matter even with separate pools: if a row's flags change between calls, getItemViewType can return a new type for a recycled view, and a blind cast would then fail.

Creating a new view moves into a private helper that maps each type to today's construction. I considered keeping the two nested switches and only adding reuse branches, but that would duplicate every creation call again. The two-branch shape is exactly what let the non-reuse slip in. With one check plus one creation helper, every type follows the same rule. The carousel fallback for rows without banners can call the same helper. The helper's default branch builds a product card. getItemViewType only returns 0 to 3, so the default is never reached in practice, and in any case it falls back to the type that is also used for out-of-range and null rows.

Product cards keep their flow unchanged. The old ProductItemView is read from the tag and removed from holders, a new one is created and bound with the start time cached, and it is stored back as the tag. Text titles keep their setText with the miaosha_liangfan_tomorrow_title fallback. Public names stay the same: imageLastUrlKey, the constructor, setData, clear and the type codes. The two calls LiangfanListAdapter makes, the constructor and setData, behave as before. The file header and the comments in getView that describe rebuilding views need to be reworded to match the new behaviour.

A test should pin down several things. Binding a text title into a recycled TextView returns that same instance with the right text. Binding an image title twice with the same non-null URL loads it once, while a different URL loads again. A null URL loads on every bind. Binding a carousel twice with the same banner list and the same adapter calls init once. A new banner list, or a changed size, sets it up again. A row with no banners bound into a previously set-up carousel view returns a different view whose tag is not a binding. Finally, a convertView of the wrong shape for its type is replaced rather than cast.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mixed list of LiangfanProduct rows for a list view. getItemViewType uses each row's
  * flags to decide whether it is a product card, a banner carousel, an image title or a text title.
- * setData copies the incoming rows and resets per-list state. getView builds or swaps the row view
- * for its type and binds it: product cards go through ProductItemView with their start time cached
- * in MiaoShaTimeCache, and carousels go through a CarouselImageListener, which reads the
- * package-visible activity field.
+ * setData copies the incoming rows and resets per-list state. getView keeps a recycled row when it
+ * already fits its type, builds one otherwise, and binds it: product cards go through
+ * ProductItemView with their start time cached in MiaoShaTimeCache, carousels go through a
+ * CarouselImageListener, which reads the package-visible activity field, and are set up again only
+ * when their banners change, and image titles are not loaded again for the URL they already show.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public final class LiangfanProductAdapter extends ProductListAdapter {
+    /**
+     * Tag key under which an image title view keeps the URL it was last asked to show.
+     */
     public static final int imageLastUrlKey = R.id.image_last_url;
 
     private List<Product> products;
@@ -134,42 +138,10 @@
         int viewType = getItemViewType(position);
         LiangfanProduct liangfanProduct = liangfanProducts.get(position);
 
-        // New rows are built per type: an inflated product card or banner layout, or a title view
-        // created in code.
-        if (view == null) {
-            switch (viewType) {
-                case 0: // product
-                    view = ImageUtil.inflate(activity, R.layout.pp_product_gird_floor, null);
-                    break;
-                case 1: // carousel
-                    view = ImageUtil.inflate(activity, R.layout.miaosha_newliangfan_banners, null);
-                    break;
-                case 2: // image title
-                    view = createImageView();
-                    break;
-                case 3: // text title
-                    view = createTitleTextView();
-                    break;
-            }
-        } else {
-            // Only product cards reuse convertView, and only when it already contains card_layout;
-            // every other type gets a newly built view.
-            switch (viewType) {
-                case 0:
-                    if (view.findViewById(R.id.card_layout) == null) {
-                        view = ImageUtil.inflate(activity, R.layout.pp_product_gird_floor, null);
-                    }
-                    break;
-                case 1:
-                    view = ImageUtil.inflate(activity, R.layout.miaosha_newliangfan_banners, null);
-                    break;
-                case 2:
-                    view = createImageView();
-                    break;
-                case 3:
-                    view = createTitleTextView();
-                    break;
-            }
+        // A recycled row is kept when it already has the shape its type needs; otherwise a new one
+        // is built: an inflated product card or banner layout, or a title view created in code.
+        if (!isReusable(view, viewType)) {
+            view = createViewForType(viewType);
         }
 
         switch (viewType) {
@@ -215,31 +187,44 @@
                 }
                 break;
             case 1:
-                // A carousel is set up only when its row has at least one banner; otherwise the
-                // inflated layout is returned unbound.
+                // A carousel is set up only when its row has at least one banner. A kept carousel
+                // already set up by this adapter with the same banner list and size is left as it
+                // is; otherwise it is set up again and the binding is stored as the view tag.
                 if (liangfanProduct != null && liangfanProduct.banners != null && liangfanProduct.banners.size() > 0) {
-                    CarouselFigureView figureView = (CarouselFigureView) view.findViewById(R.id.id_newliangfan_carousel);
-                    figureView.setCursor(DPIUtil.dip2px(5.0f), DPIUtil.dip2px(5.0f), DPIUtil.dip2px(7.0f),
-                            R.drawable.miaosha_live_banner_selected, R.drawable.miaosha_live_banner_normal);
                     final List<LiangfanBanners> banners = liangfanProduct.banners;
-                    figureView.init(activity, container,
-                            DPIUtil.getWidthByDesignValue720(211), true, true, DPIUtil.dip2px(8.0f));
-                    // The carousel asks this listener for its count, image URLs, click handling
-                    // and image options.
-                    figureView.setCarouseFigureImageAdapterListener(new CarouselImageListener(this, banners));
+                    Object bound = view.getTag();
+                    if (!(bound instanceof CarouselBinding) || !((CarouselBinding) bound).matches(this, banners)) {
+                        CarouselFigureView figureView = (CarouselFigureView) view.findViewById(R.id.id_newliangfan_carousel);
+                        figureView.setCursor(DPIUtil.dip2px(5.0f), DPIUtil.dip2px(5.0f), DPIUtil.dip2px(7.0f),
+                                R.drawable.miaosha_live_banner_selected, R.drawable.miaosha_live_banner_normal);
+                        figureView.init(activity, container,
+                                DPIUtil.getWidthByDesignValue720(211), true, true, DPIUtil.dip2px(8.0f));
+                        // The carousel asks this listener for its count, image URLs, click handling
+                        // and image options.
+                        figureView.setCarouseFigureImageAdapterListener(new CarouselImageListener(this, banners));
+                        view.setTag(new CarouselBinding(this, banners));
+                    }
+                } else if (view.getTag() instanceof CarouselBinding) {
+                    // A row without banners gets a newly inflated, unbound layout, so banners of
+                    // an earlier row never stay on screen.
+                    view = createViewForType(viewType);
                 }
                 break;
             case 2:
                 // The row's defaultTitleImage is shown while loading, on failure and for an empty
-                // URL.
+                // URL. The last URL shown is kept under imageLastUrlKey, so a kept image title that
+                // already shows the same non-null URL is not loaded again.
                 try {
                     SimpleDraweeView imageView = (SimpleDraweeView) view;
-
-                    JDDisplayImageOptions options = new JDDisplayImageOptions();
-                    options.showImageOnLoading(liangfanProduct.defaultTitleImage);
-                    options.showImageOnFail(liangfanProduct.defaultTitleImage);
-                    options.showImageForEmptyUri(liangfanProduct.defaultTitleImage);
-                    JDImageUtils.displayImage(liangfanProduct.titleImage, imageView, options);
+                    Object lastUrl = imageView.getTag(imageLastUrlKey);
+                    if (liangfanProduct.titleImage == null || !liangfanProduct.titleImage.equals(lastUrl)) {
+                        JDDisplayImageOptions options = new JDDisplayImageOptions();
+                        options.showImageOnLoading(liangfanProduct.defaultTitleImage);
+                        options.showImageOnFail(liangfanProduct.defaultTitleImage);
+                        options.showImageForEmptyUri(liangfanProduct.defaultTitleImage);
+                        JDImageUtils.displayImage(liangfanProduct.titleImage, imageView, options);
+                        imageView.setTag(imageLastUrlKey, liangfanProduct.titleImage);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -304,6 +289,44 @@
     }
 
     /**
+     * Tells whether a recycled row already has the shape the given type needs: a product card with
+     * card_layout, a banner layout with its carousel, an image view or a text view.
+     */
+    private boolean isReusable(View view, int viewType) {
+        if (view == null) {
+            return false;
+        }
+        switch (viewType) {
+            case 0:
+                return view.findViewById(R.id.card_layout) != null;
+            case 1:
+                return view.findViewById(R.id.id_newliangfan_carousel) != null;
+            case 2:
+                return view instanceof SimpleDraweeView;
+            case 3:
+                return view instanceof TextView;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new row for the given type; anything but a carousel or a title gets a product card.
+     */
+    private View createViewForType(int viewType) {
+        switch (viewType) {
+            case 1: // carousel
+                return ImageUtil.inflate(activity, R.layout.miaosha_newliangfan_banners, null);
+            case 2: // image title
+                return createImageView();
+            case 3: // text title
+                return createTitleTextView();
+            default: // product
+                return ImageUtil.inflate(activity, R.layout.pp_product_gird_floor, null);
+        }
+    }
+
+    /**
      * Builds the text title row: light grey background, 13dp grey text, and height and padding
      * scaled by DPIUtil, with AbsListView params because it is a list row.
      */
@@ -331,4 +354,24 @@
         imageView.setLayoutParams(params);
         return imageView;
     }
+
+    /**
+     * Remembers which adapter and banner list a carousel row was last set up with, so binding the
+     * same banners again can leave the carousel as it is.
+     */
+    private static final class CarouselBinding {
+        private final LiangfanProductAdapter owner;
+        private final List<LiangfanBanners> banners;
+        private final int size;
+
+        CarouselBinding(LiangfanProductAdapter owner, List<LiangfanBanners> banners) {
+            this.owner = owner;
+            this.banners = banners;
+            this.size = banners.size();
+        }
+
+        boolean matches(LiangfanProductAdapter owner, List<LiangfanBanners> banners) {
+            return this.owner == owner && this.banners == banners && size == banners.size();
+        }
+    }
 }
